FollowViewModel delivers every outcome through one shared field per operation. Follow, unfollow and shielding results for different users arrive on the same object, and so do different pages of the follow list. A screen with two requests of one kind in flight cannot tell from the field it observes which user or page an outcome answers.

Let a caller receive the outcome of an individual request separately, for every operation that takes a user, an id or a page. Callers that do not ask for this must keep working unchanged and still get their results in the existing fields.

Six of the eight request methods here take an argument that says what the request is about, and each of them subscribes to the repository's stream and wraps one fixed field in a StatusResourceObserver. The argument goes to the repository and nowhere else. The outcome then lands in createLiveData, myFollowLiveData, deleteLiveData or one of the shielding fields with nothing from this class tying it to the call that caused it. The existing comments admit as much: they say that the observer must track which page it asked for, and that results for different users share getActiveShieldingRelationLD.

That is tolerable when a screen makes one request at a time, but this class does not guarantee that. Feed items call create and delete with whatever userId their bean carries, and the feed module binds FollowViewModel as a singleton, so many rows go through one instance and one pair of fields. Tracking the last requested id on the screen side does not fully help either, because two answers probably can come back in a different order from the requests.

The cause is that the destination of the result is hard-wired inside each method. The smallest remedy is to make the destination part of the call: an additional parameter, result, of the same StatusDataLiveData type as the existing field, with that field as its default. A caller that cares creates one holder per user or page, observes it and passes it in. The holder's identity then answers the question of whose result it is, and neither the beans nor the repository has to change.

I considered keeping a map of holders by user id inside the view model. In a long-lived instance that map would keep growing unless something evicted entries, and it would still mix two calls for the same user. Returning a fresh LiveData from each method is another candidate, but the shared fields have to keep receiving results for present callers. Feeding both would need either a second subscription, which may well send the request twice, or some forwarding between holders. A defaulted parameter keeps exactly one subscription per call.

Take getActiveShieldingRelation(7) followed quickly by getActiveShieldingRelation(9). Today both observers wrap getActiveShieldingRelationLD, so whichever answer comes last is what the field ends up with, and an observer cannot tell 7 from 9 by the field. With the parameter, a caller passes holderA with 7 and holderB with 9, and each holder gets only its own outcome. Likewise getMyFollowList(1) and getMyFollowList(2) without a holder still both post into myFollowLiveData, while getMyFollowList(2, pageTwo) posts into pageTwo alone.

A few consequences deserve a comment. When a holder is supplied, the shared field hears nothing about that call, so another observer of createLiveData will not see it; that is the point of separating them. The default expression is evaluated only when the argument is omitted, so a call with its own holder does not even create the lazy field. Passing the same holder to two calls mixes their results again, and that stays the caller's choice. Two quick calls still both reach the repository, since I am adding no deduplication.

The six methods that take a user, an id or a page all need this, because each has the same ambiguity. getUserShieldingList and getShieldingUserIds take no argument, so every result answers the same question and they can stay as they are. Existing calls such as create(userId) and delete(userId) compile unchanged, as the callers I know of are Kotlin and the new parameter comes last with a default. The comments that describe the fields as the only destination become false and have to be corrected too.

Tests should use a fake repository whose streams complete on demand. One should call create for two users with separate holders, finish them in reverse order, and check that each holder has its own result and createLiveData has none. Another should call every method without a holder and check that the existing field still receives the outcome. A third should confirm that each call subscribes to the repository's stream only once.

@@ -1,9 +1,9 @@
 /*
  * Exposes follow and user-shielding requests to the UI. Each public method calls the matching
  * FollowRepository method and subscribes to the returned stream with a StatusResourceObserver
- * wrapping one dedicated LiveData field. Methods return nothing, so screens get outcomes only by
- * observing those fields. Calls need no particular order, and the only state they share is these
- * fields.
+ * wrapping one dedicated LiveData field, or the holder that the caller passes for that call.
+ * Methods return nothing, so screens get outcomes only by observing those fields or their own
+ * holder. Calls need no particular order, and the only state they share is these fields.
  */
 package com.jaldatix.android.component_user.ui.viewmodel
 
@@ -21,16 +21,17 @@
 class FollowViewModel(private val followRepository: FollowRepository) : BaseViewModel() {
 
     /**
-     * Created lazily on first access. create() touches it while building its observer, so the
-     * request always posts into the same instance that screens observe.
+     * Created lazily on first access. create() uses it as the default result holder, so a request
+     * made without a holder of its own posts into the same instance that screens observe.
      */
     val createLiveData: StatusDataLiveData<FollowResultBean> by lazy {
         StatusDataLiveData<FollowResultBean>()
     }
 
     /**
-     * There is one holder for all pages, so results for page 1 and page 2 arrive on the same
-     * object. The observer must track which page it asked for.
+     * There is one default holder for all pages, so results for page 1 and page 2 arrive on the
+     * same object. The observer must track which page it asked for, or pass a separate holder
+     * for each page to getMyFollowList().
      */
     val myFollowLiveData: StatusDataLiveData<BaseListBean<ArrayList<FollowBean>>> by lazy {
         StatusDataLiveData<BaseListBean<ArrayList<FollowBean>>>()
@@ -61,32 +62,42 @@
 
     /**
      * Each call opens a new subscription. Two quick calls with the same userId both reach the
-     * repository, and both results land in createLiveData.
+     * repository, and both results land in createLiveData. A call that passes its own result
+     * holder posts only there, and createLiveData is not notified.
      */
-    fun create(userId: Long) {
-        followRepository.create(userId).subscribe(StatusResourceObserver(createLiveData))
+    fun create(userId: Long, result: StatusDataLiveData<FollowResultBean> = createLiveData) {
+        followRepository.create(userId).subscribe(StatusResourceObserver(result))
     }
 
-    fun getMyFollowList(page: Int) {
-        followRepository.getMyFollowList(page).subscribe(StatusResourceObserver(myFollowLiveData))
+    fun getMyFollowList(
+        page: Int,
+        result: StatusDataLiveData<BaseListBean<ArrayList<FollowBean>>> = myFollowLiveData
+    ) {
+        followRepository.getMyFollowList(page).subscribe(StatusResourceObserver(result))
     }
 
     /**
      * The id is passed to the repository as is; what kind of id it must be is decided by
      * FollowRepository.
      */
-    fun delete(id: Long) {
-        followRepository.delete(id).subscribe(StatusResourceObserver(deleteLiveData))
+    fun delete(id: Long, result: StatusDataLiveData<FollowResultBean> = deleteLiveData) {
+        followRepository.delete(id).subscribe(StatusResourceObserver(result))
     }
 
-    fun addUserShielding(targetId: Long) {
+    fun addUserShielding(
+        targetId: Long,
+        result: StatusDataLiveData<UserShieldBean> = addUserShieldingLiveData
+    ) {
         followRepository.addUserShielding(targetId)
-            .subscribe(StatusResourceObserver(addUserShieldingLiveData))
+            .subscribe(StatusResourceObserver(result))
     }
 
-    fun removeUserShielding(targetId: Long) {
+    fun removeUserShielding(
+        targetId: Long,
+        result: StatusDataLiveData<Any> = removeUserShieldingLiveData
+    ) {
         followRepository.removeUserShielding(targetId)
-            .subscribe(StatusResourceObserver(removeUserShieldingLiveData))
+            .subscribe(StatusResourceObserver(result))
     }
 
     fun getUserShieldingList() {
@@ -100,10 +111,13 @@
 
     /**
      * Unlike the other shielding calls, this one takes a userId. Results for different users still
-     * share getActiveShieldingRelationLD.
+     * share getActiveShieldingRelationLD, unless the caller passes a separate holder for each user.
      */
-    fun getActiveShieldingRelation(userId: Long){
+    fun getActiveShieldingRelation(
+        userId: Long,
+        result: StatusDataLiveData<ShieldingRelationBean> = getActiveShieldingRelationLD
+    ) {
         followRepository.getActiveShieldingRelation(userId)
-            .subscribe(StatusResourceObserver(getActiveShieldingRelationLD))
+            .subscribe(StatusResourceObserver(result))
     }
 }
